A Lottie component that starts out hidden and is later shown through another widget's "lel" entry does not start properly. When it is bound while hidden it gets no image asset delegate, so once it is shown its templated images are never resolved or loaded. On top of that, the type 21 update event for the shown component is sent as if it came from the widget whose "lel" listed it, with that widget's lottieUrl, and not from the component that actually appeared. The shown component should play with its images and report its own update event.

Today bindAnimation does all of its work under one condition: animView must be non-null and its view visibility must be View.VISIBLE. Only then does it install the ImageAssetDelegate, call dq on the view and call sendUpdateEvent. A widget that is hidden at bind time therefore ends up with no delegate at all. Since the method checks visibility itself, it is probably called for hidden widgets too, and they then simply return.

Such a widget can later be shown by updateVisibilities, driven by a click or animation callback of some other LottieWidget. That path sets the target to visible, calls anim.dq() on its LottieAnimationView and then calls sendUpdateEvent(). Two things go wrong here. The view plays without the delegate, so names like template expressions in an asset's dir or file name are never passed through TemplateResolver and never loaded into bitmapCache, and the images are probably missing. Also, sendUpdateEvent is called on this, the widget handling the "lel" array. The type 21 event therefore carries that widget and its lottieUrl, not the component that was just shown.

Take one concrete case. Widget A receives a click with lel = [{"vid":"b","hd":0}], and b is a hidden LottieWidget whose view was bound while hidden. Right now b becomes visible and b's view gets dq with no image delegate, and one type 21 event goes out with widget A and A's lottieUrl. After the fix, b already holds its delegate from bind time, so dq makes it fetch its images. The one type 21 event is sent by b and carries b and b's lottieUrl.

For the delegate, I split the condition in bindAnimation. The outer check keeps only animView != null, so the delegate is installed whether or not the view is visible. The dq call and sendUpdateEvent move under an inner visibility check. The delegate's anonymous class stays in a single if block at the same depth, so its body does not need to move. Another option would be to have updateVisibilities call the target's bindAnimation. That depends on the target's view already reading as VISIBLE right after target.setVisibility(0), which is probably true but is not something this code guarantees. It would also install a new delegate every time the component is toggled. Installing the delegate once at bind time avoids both problems.

For the event, the show branch in updateVisibilities checks whether target is a LottieWidget. If it is, it calls that widget's own sendUpdateEvent, which fills in its own widget and lottieUrl. If the Lottie view belongs to some other kind of component, this widget still sends the event as before, because nothing here knows that component's url. Either way exactly one event goes out per shown Lottie view, so an array that shows three of them still sends three. The hide branch, which calls iw, does not change.

One risk is that sendUpdateEvent does not check actionHandler, so the shown widget's own actionHandler is now the one that is used. Handlers are probably assigned to every widget in the tree the same way, but this still has to be confirmed. If the target's handler were null, this path would now throw where it did not before. Binding a widget that is visible behaves exactly as before: delegate, then dq, then one type 21 event, in that order. Binding a hidden widget still calls no dq and sends no event. The only difference is that the delegate is now in place.

Several comments become false and need updating. The class header says each bind is followed by an update event, and that is now true only for a visible bind. The comment at the top of bindAnimation says no delegate is installed for a hidden view. The note in sendUpdateEvent says who sends the event, and it should now say the event is sent from bindAnimation for a visible view and by the shown widget itself when that is a LottieWidget.

A test should bind a LottieWidget whose view is GONE, then check that a delegate is set and that no type 21 event was sent. It should then send another widget's click with {"vid":..., "hd":0} for it, and check that exactly one type 21 event arrives whose widget is the shown component and whose "uttieUrl" is that component's lottieUrl. A second case should show that binding a visible widget still sends a single event after dq.

@@ -5,8 +5,10 @@
  * listener and an animation listener. bindAnimation later adds an image delegate that loads
  * bitmaps asynchronously into the shared bitmapCache. Clicks and animation callbacks may carry a
  * JSONArray of entries, which updateVisibilities applies to components found from the root of the
- * component tree. Each Lottie view it shows, and each bind, is followed by a type 21 event from
- * sendUpdateEvent.
+ * component tree. Each bind of a visible view is followed by a type 21 event from sendUpdateEvent,
+ * and each Lottie view that updateVisibilities shows is followed by one sent by its own widget
+ * when that widget is a LottieWidget. The image delegate is installed even for a view that is
+ * hidden at bind time, so it can load its images once it is shown.
  */
 package com.bytedance.adsdk.lottiecomponent;
 
@@ -186,8 +188,14 @@
                         if (hd == 0) {
                             anim.dq();
                             // One update event is sent per Lottie view shown, so an array that
-                            // shows three Lottie components sends three.
-                            sendUpdateEvent();
+                            // shows three Lottie components sends three. A shown LottieWidget
+                            // sends it itself, so the event names that widget and its url rather
+                            // than the widget whose lel listed it.
+                            if (target instanceof LottieWidget) {
+                                ((LottieWidget) target).sendUpdateEvent();
+                            } else {
+                                sendUpdateEvent();
+                            }
                         } else {
                             anim.iw();
                         }
@@ -199,9 +207,10 @@
 
     @Override
     public void bindAnimation() {
-        // Binding is skipped entirely when the view is missing or not visible. No delegate is
-        // installed, dq is not called and no update event is sent.
-        if (animView != null && ((LottieAnimationView) animView).getVisibility() == View.VISIBLE) {
+        // Binding is skipped entirely when the view is missing. A view that is not visible still
+        // gets the image delegate, so updateVisibilities can show it later with its templated
+        // images, but dq is not called and no update event is sent until then.
+        if (animView != null) {
             ((LottieAnimationView) animView).setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(final LottieImageAsset asset) {
@@ -269,9 +278,12 @@
                 }
             });
 
-            ((LottieAnimationView) animView).dq();
-            // The update event follows the dq call, after the image delegate is already in place.
-            sendUpdateEvent();
+            if (((LottieAnimationView) animView).getVisibility() == View.VISIBLE) {
+                ((LottieAnimationView) animView).dq();
+                // The update event follows the dq call, after the image delegate is already in
+                // place.
+                sendUpdateEvent();
+            }
         }
     }
 
@@ -284,8 +296,9 @@
 
     public final void sendUpdateEvent() {
         NodeData node = new NodeData();
-        // Type 21 marks the update event. It is sent from bindAnimation and for each Lottie view
-        // that updateVisibilities shows.
+        // Type 21 marks the update event. It is sent from bindAnimation for a visible view, and
+        // for each Lottie view that updateVisibilities shows, by the shown widget itself when it
+        // is a LottieWidget.
         node.setEventType(21);
         node.setWidget(LottieWidget.this);
 
